On face-up cards the only cue that tells suits apart, besides the small symbol, is red or black. At the text size we use, diamonds are easily taken for hearts and clubs for spades, especially on small screens. Many solitaire players expect a "four-colour deck" setting, in which each suit has its own colour.

Please add that as an option the game can switch on and off at runtime. A change should show on the next frame. When the option is off, which is the default, cards must look exactly as they do today.

Today the index on a face-up card comes from one expression in `draw`. `paint.setColor(card.isRed() ? 0xFFD01010 : 0xFF000000)` picks red or black. Then `drawText` writes the rank from `RANKS` and the suit character from `SUITS`, indexed by the suit's ordinal. Colour is the strongest cue at a glance, and it only splits red suits from black ones. Within each pair, the player has to read a glyph that is 0.3 of the card width. That is the whole weakness, and it sits in this one line.

The fix is a choice of colour per suit. The renderer already has a table indexed by `card.getSuit().ordinal()`. The `SUITS` string is documented to follow the order of Card's enums: clubs, diamonds, hearts, spades. A parallel table of four colours in that same order is the natural fit. It keeps the ordering assumption in one place, next to `SUITS`, where a reader already expects it. Clubs become green and diamonds blue. Hearts keep the existing red 0xFFD01010 and spades the existing black 0xFF000000, so the familiar suits stay familiar.

I want the colour choice in its own small private method, `faceColor`, so `draw` does not grow a nested conditional. In two-colour mode it returns exactly what the old expression gave. I name that red and black as constants so the two-colour values and the table do not drift apart. I could have put the switch inside the `Card` model, but colour is a drawing concern. The model should not know about paints, and nothing else in the program needs it.

The option is a boolean field on the renderer, false by default. The only construction we know of is `new BoardRenderer(surface, board, animator)` in the game engine. That call stays valid, and with the default the renderer draws exactly what it draws now. The setter stores the flag and calls `surface.invalidate()`, the same call `render` already makes to ask for another frame, so a switch in settings shows at once rather than on the next touch. A matching getter lets a settings screen show the current state. Rendering probably runs on the UI thread, as the setter's callers will. A plain field is enough, and the flag is read once per face-up card per frame, so a switch mid-frame at worst colours part of one frame the old way.

Some examples. A face-up seven of diamonds now gets red 0xFFD01010. With the option on, it gets 0xFF1040C0, a blue. A queen of clubs goes from black 0xFF000000 to green 0xFF107A2A. A king of hearts and an ace of spades look the same in both modes. With the option off, every card takes the `card.isRed()` path and gets the very colours it has today.

Some things stay the same. Face-down cards never reach the colour choice, because it sits inside `if (card.isFaceUp())`. Highlight frames, slot outlines and the status bar are drawn with their own colours set just before each use, so the index colour cannot leak into them. Text style is still set to FILL right before the colour, as it is now.

A test should pin down two things. First, each suit ordinal maps to the expected colour in four-colour mode. Second, two-colour mode gives 0xFFD01010 for both red suits and 0xFF000000 for both black ones. It should also check that the table has exactly as many entries as `SUITS` has characters. A change in the enum order or size would then fail loudly, instead of painting clubs blue. Finally, toggling the setter should request a redraw through the surface.

I keep the colours dark enough to read on a light face bitmap, as the current red and black are. Exposing a full palette to users is out of scope. The request is for one on/off switch.

@@ -30,6 +30,14 @@
 	 * rank's; both follow the order of Card's enums.
 	 */
 	private static final String SUITS = "\u2663\u2666\u2665\u2660";
+	/**
+	 * Index colours for a four-colour deck, indexed by the suit's ordinal like SUITS: green clubs,
+	 * blue diamonds, red hearts and black spades.
+	 */
+	private static final int[] FOUR_COLORS = {0xFF107A2A, 0xFF1040C0, 0xFFD01010, 0xFF000000};
+	/** Red and black of the usual two-colour deck. */
+	private static final int RED = 0xFFD01010;
+	private static final int BLACK = 0xFF000000;
 	private final Surface surface;
 	private final GameBoard board;
 	private final CardAnimator animator;
@@ -37,11 +45,26 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect rect = new Rect();
 	private CardPictures pictures;
+	/** Whether faces use one colour per suit rather than red and black; off by default. */
+	private boolean fourColorDeck;
 
 	public BoardRenderer(Surface surface, GameBoard board, CardAnimator animator) {
 		this.surface = surface;
 		this.board = board;
 		this.animator = animator;
+	}
+
+	/**
+	 * Chooses whether faces use four suit colours instead of red and black, so that diamonds and
+	 * hearts, and clubs and spades, no longer share a colour. It shows on the next frame.
+	 */
+	public void setFourColorDeck(boolean fourColorDeck) {
+		this.fourColorDeck = fourColorDeck;
+		surface.invalidate();
+	}
+
+	public boolean isFourColorDeck() {
+		return fourColorDeck;
 	}
 
 	public void render(Canvas canvas) {
@@ -100,12 +123,20 @@
 		canvas.drawBitmap(card.isFaceUp() ? pictures.getFace() : pictures.getBack(), null, rect, bitmapPaint);
 		if (card.isFaceUp()) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(card.isRed() ? 0xFFD01010 : 0xFF000000);
+			paint.setColor(faceColor(card));
 			canvas.drawText(RANKS[card.getRank().ordinal()] + SUITS.charAt(card.getSuit().ordinal()),
 					x + e.getWidth() / 12, y + paint.getTextSize(), paint);
 		}
 		// Passing width 0 leaves a card unframed unless it is highlighted.
 		frame(canvas, e, 0, 0);
+	}
+
+	/** The colour of a face's index: by suit in a four-colour deck, else red or black. */
+	private int faceColor(Card card) {
+		if (fourColorDeck) {
+			return FOUR_COLORS[card.getSuit().ordinal()];
+		}
+		return card.isRed() ? RED : BLACK;
 	}
 
 	/** Outlines a slot in the given colour, and frames any highlighted element. */
